When several pieces of text are read aloud, they are queued directly behind one another with nothing between them. A piece that lacks closing punctuation can therefore run straight into the next, and the listener cannot tell where one ends. Please leave a short, audible pause after each spoken piece, whether it replaces the current speech or is added to the queue. Blank pieces should not add extra silence.

Both speakFlush and speakAdd hand each string to textToSpeech?.speak and go straight on to the next one. The only thing that varies is the queue mode: the first item of speakFlush uses QUEUE_FLUSH, and everything else uses QUEUE_ADD. Nothing in the queue marks the boundary between two items, so any gap the listener hears comes from the engine's handling of the text itself. For translated text without a full stop, that gap is probably very short or absent. Speech is the only interface here, so the boundary has to be audible.

The platform already offers playSilentUtterance, which queues a stretch of silence like any other utterance, and I prefer it to appending punctuation to the strings. Extra punctuation would alter the text being read, would need different characters for different languages, and would leave the length of the gap to each engine. I use a fixed 400 milliseconds, held in one constant so that it is easy to tune. That should be long enough to notice without making a sequence of sentences drag.

The pause has to follow each item instead of sitting only between the items of one list. StoryModeHelper calls speakAdd with arrayListOf(dstString), so each call carries a single item, and a pause placed only inside a list would never occur there. With trailing silence, the next speakAdd call lands behind the pause. The cost is a silent 400 milliseconds at the end of the queue, which nobody hears as a defect. Because the same rule applies to speakFlush and speakAdd, I put the speak call and the silence in one private helper that takes the queue mode.

Take speakFlush with "Open the door" and "Come in". Today the engine receives the first string with QUEUE_FLUSH and the second with QUEUE_ADD, back to back. Afterwards it receives "Open the door" with QUEUE_FLUSH, 400 milliseconds of silence, "Come in" with QUEUE_ADD, and another 400 milliseconds of silence. The silence must always use QUEUE_ADD, even after the first item, because flushing at that point would cut off the sentence that has just been queued. For speakAdd with "Hello", " " and "Bye", all three strings still go to speak in that order, but only "Hello" and "Bye" are followed by silence, so a blank item does not produce a second pause in a row.

The signatures stay the same, so callers need no change, and an empty list still queues nothing. The silence goes through the same nullable reference, so it is skipped when there is no engine. A test with a mocked engine should pin down the order of speak and playSilentUtterance calls, the QUEUE_ADD mode of every silence, the missing pause after a blank item, and the trailing pause after a single-item speakAdd. The textToSpeech property is private, so such a test probably has to intercept the construction of the engine.

@@ -13,6 +13,11 @@
 import java.util.Locale
 
 object AudioManager {
+
+  /**
+   * 每一项朗读结束后的停顿时长，单位毫秒
+   */
+  private const val ITEM_PAUSE_MS = 400L
 
   private var textToSpeech: TextToSpeech? = null
 
@@ -53,9 +58,9 @@
         // The first item flushes anything still queued and the rest are appended, so the list is
         // spoken in order.
         if (i == 0) {
-          textToSpeech?.speak(speakList[i], TextToSpeech.QUEUE_FLUSH, null, null)
+          speakWithPause(speakList[i], TextToSpeech.QUEUE_FLUSH)
         } else {
-          textToSpeech?.speak(speakList[i], TextToSpeech.QUEUE_ADD, null, null)
+          speakWithPause(speakList[i], TextToSpeech.QUEUE_ADD)
         }
       }
     }
@@ -66,7 +71,20 @@
    */
   fun speakAdd(speakList: List<String>) {
     for (i in speakList.indices) {
-      textToSpeech?.speak(speakList[i], TextToSpeech.QUEUE_ADD, null, null)
+      speakWithPause(speakList[i], TextToSpeech.QUEUE_ADD)
+    }
+  }
+
+  /**
+   * 朗读一项内容，并在其后留出短暂的停顿
+   * 空白内容不追加停顿
+   */
+  private fun speakWithPause(text: String, queueMode: Int) {
+    textToSpeech?.speak(text, queueMode, null, null)
+    if (text.isNotBlank()) {
+      // The pause is always appended, since flushing here would cut off the text queued above. It
+      // follows the item so that text added by a later call is separated as well.
+      textToSpeech?.playSilentUtterance(ITEM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)
     }
   }
 
